The login screen re-evaluates the login button on every keystroke in either field, and it calls setEnabled on every change even when the enabled state stays the same. The check is also duplicated in two anonymous watchers. Typing should only touch the button when its state actually flips, and both fields should share one check, with the same enable and disable behaviour as today.

Right now onCreate attaches two separate anonymous TextWatcher objects, one to etUsername and one to etPassword. Each one's onTextChanged checks its own text `s` and the other field's text with TextUtils.isEmpty. It then calls btnLogin.setEnabled(true) or setEnabled(false) unconditionally. This runs on every keystroke, paste and deletion, so it is the most frequently executed code on the screen. In most of those calls the answer does not change. While a user types a username with the password still empty, every character leads to setEnabled(false) on a button that is already disabled. While editing a password after both fields are filled, every character leads to setEnabled(true) on an enabled button. Each call returns at once inside View.setEnabled, which does nothing when the state already matches. The logic is also written twice, so the two copies can drift apart.

My plan is one watcher instance kept in a field and registered on both fields. It computes a single boolean: both etUsername.getText() and etPassword.getText() must be non-empty by TextUtils.isEmpty. It calls btnLogin.setEnabled only when that boolean differs from btnLogin.isEnabled(). Inside onTextChanged, the Editable of the field being edited already holds the new text, so reading both fields directly matches what the current code gets from `s`. I keep TextUtils.isEmpty rather than switching to length() or trimming. That way whitespace still counts as text, exactly as the existing comment says, and null handling stays identical. I could instead keep the two watchers and add the isEnabled comparison to each, but that keeps the duplication and two allocations for the same rule. One shared object is simpler.

The field initializer runs before onCreate, but it only captures a reference to the activity's fields. It is not invoked until text changes after ButterKnife.bind and the addTextChangedListener calls, so the bound views exist by then. The remembered username is still set before registration, so, as before, it does not fire the watcher. The button stays disabled until a password is typed. The successful-login path that calls btnLogin.setEnabled(true) stays the same. The watcher compares against the live isEnabled() value rather than a cached flag, so any outside change to the button state is respected.

Two examples. With the password empty, typing "abc" into the username gives three setEnabled(false) calls today. With the new code there are none, since isEnabled() is false and the computed state is false. With the password "p" already entered and the username empty, typing "a" then "b" gives setEnabled(true) twice today. With the new code there is exactly one call, on "a". Clearing the password afterwards disables the button in both versions.

A Robolectric test built on the existing setup() activity should check several things. The button is disabled at start. It becomes enabled only once both fields hold text, in either typing order. Clearing either field disables it again. A field containing only spaces still enables it, which pins down the unchanged semantics.

@@ -62,6 +62,32 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    /**
+     * Shared by both input fields and run on every keystroke. The button is enabled only when both
+     * fields hold text; spaces count as text here even though login trims them. setEnabled is
+     * called only when the state actually changes.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean canLogin = !TextUtils.isEmpty(etUsername.getText())
+                    && !TextUtils.isEmpty(etPassword.getText());
+            if (btnLogin.isEnabled() != canLogin) {
+                btnLogin.setEnabled(canLogin);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
@@ -123,50 +149,9 @@
             etUsername.setText(lastUserName);
         }
 
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only when this field and the password field both hold text; spaces count
-                // as text here even though login trims them.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText())) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the user-name watcher, checking the other field.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etUsername.getText())) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both fields, since an edit in either changes the same condition.
+        etUsername.addTextChangedListener(loginFieldsWatcher);
+        etPassword.addTextChangedListener(loginFieldsWatcher);
 
     }
 
